Calling create() more than once on the same ColorSecurityAlertDialog.Builder does not give separate dialogs. Both calls return the same object over the same views, so the second call rewrites the first dialog's message and checkbox, can report a checkbox toggle nobody made, and cannot safely be shown after the first. Each create() should return its own dialog with its own message, checkbox and reported state, starting from what the Builder was told and not from toggles made in an earlier dialog. Setters called after create() should affect only the newest dialog. Builders used once must behave as before.

The Builder makes one ColorSecurityAlertDialog in a field initializer, inflates one layout for it in the constructor, and create() writes into that instance and returns it. For a single create() this is fine. For a second one it means that the caller gets the same reference back, with the same mLayout, the same mMsgTextView and the same mCheckBox, while only the AlertDialog inside it is new.

Take a caller that sets the message to "A", calls create() and keeps the result as first, then sets "B" and calls create() again as second. Under the present lines first and second are the same object. The shared text view now says "B", and mAlertDialog has been overwritten, so the AlertDialog built for "A" can no longer be reached through the object the caller kept. With the new lines first keeps its own text view reading "A" and its own AlertDialog, and second has a separate pair reading "B".

Showing both is worse than confusing. The layout is inflated without a parent because setView() attaches it later, and a view can have only one parent on Android. Once the first dialog has attached the layout, handing the same view to a second dialog makes the platform throw an IllegalStateException when it is added again. The library's AlertDialog probably attaches at show time, as the platform one does, so create() itself would pass and the failure would come later, at a line that looks innocent.

There is also a callback nobody asked for. The code attaches the toggle listener after setChecked(), so that the initial state stays silent, but that ordering only helps on a checkbox with no listener yet. With setChecked(false), create(), setChecked(true), create(), the second call flips a checkbox that still carries the listener from the first, and onSelected(0, true) goes out although the user touched nothing. On a freshly inflated checkbox the same sequence is silent, because no listener is there when the state is set.

The Back key has the matching flaw. The key listener is one field of the Builder, and it looks up mSecurityAlertDialog.mAlertDialog when the key arrives. If the first dialog is on screen and a second has been created but not shown, that lookup finds the second, isShowing() is false, and Back on the visible dialog reports nothing. So a fresh layout alone would not be enough: every callback has to be tied to the dialog it was made for.

The checked state is the last shared piece. mIsChecked sits in the Builder, the toggle listener writes it, and the button and key callbacks read it. If two dialogs existed side by side, ticking the box in one would change what the other reports. I therefore give the dialog its own mIsChecked for the live value and leave the Builder's field as the starting value only.

The obvious alternative is to move everything into create(): store each setting in the Builder, inflate there, and build a new object every time. I decide against it because the constructor inflates early on purpose, since setCheckBoxString() writes to the checkbox before create(). Because the setters share the instance that was handed out, some of them also take effect on a dialog that already exists. A caller may rely on that, for instance by supplying its listener late, and collecting everything until create() would silently break it.

Refusing a second create() with an exception would be simpler still, but it turns calls that work today into failures, such as creating twice and only showing the last result. Detaching the layout from its old parent before reusing it would avoid the platform exception, yet it would empty the first dialog, so it only trades one fault for another.

What I settle on keeps the early instance and replaces it only when needed. create() checks whether the current instance already has an AlertDialog. If it does, that instance has been handed out, so a new one is inflated and takes over the checkbox label and the OnSelectedListener from the previous one. Those two live on the instance and not in the Builder's own fields, so they would otherwise be lost. Copying the label through getText() covers a label set by string, a label set by resource, and the layout's default.

The inflating code moves out of the constructor into a small private method, so that the constructor and create() produce identical instances. Inside create() a final local holds the instance, and the toggle, button and key callbacks all use that local rather than the Builder's field. The field may point at a newer dialog by the time a callback runs; the local cannot. For the same reason the key listener becomes a method that takes the dialog as a parameter, with its conditions and its false return value kept as they are.

setChecked() needs some care. At present a call after create() changes the value the existing dialog reports, although the checkbox itself does not move. That is a little odd, but it is not what I am here to change, so setChecked() writes the value to the current instance as well as to the Builder. After a second create() the current instance is the newest one, so the earlier dialog is left alone, and the same holds for anything else written through the instance.

One consequence is visible to callers: a toggle in the first dialog no longer seeds the second. Today, if the user ticks the box, the Builder's mIsChecked becomes true and the next create() opens ticked. Afterwards it opens with whatever setChecked() last said, or false by default. I doubt that anyone depends on the old result, because a user can only toggle a dialog that has been shown, and by then the shared layout already has a parent and the second dialog most likely cannot be shown.

For a Builder used once nothing moves. mAlertDialog is null when create() runs, the branch is skipped, and the instance inflated in the constructor is filled and returned. The live state is set from the Builder just before the views are filled, so with a hidden checkbox the callbacks still pass the setChecked() value or false, and the default button labels and the non-cancelable setting are untouched.

A test should create two dialogs from one Builder with different messages and check that the returned objects differ and that each shows its own text, and then show one after the other. It should also flip setChecked() between the two calls and assert that the listener hears nothing during create(), toggle one box and check that the other dialog's button still reports its own state, and press Back on the first dialog while the second exists unshown, expecting BUTTON_NEGATIVE. A final case should confirm that the label and the listener given before the first create() also reach the second dialog.

@@ -33,6 +33,11 @@
     private TextView mMsgTextView;
     private CheckBox mCheckBox;
     private OnSelectedListener mOnSelectedListener;
+    /**
+     * The checkbox state this dialog reports. It is kept here and not in the Builder, so dialogs
+     * from one Builder do not see each other's toggles.
+     */
+    private boolean mIsChecked;
 
     /**
      * which is the DialogInterface button constant for clicks, BUTTON_NEGATIVE for the Back key
@@ -50,9 +55,10 @@
 
     public static class Builder {
         /**
-         * Each Builder fills this single instance, and create() returns it.
-         */
-        private ColorSecurityAlertDialog mSecurityAlertDialog = new ColorSecurityAlertDialog();
+         * The newest instance, which the setters write to. Once create() has handed it out, a
+         * further create() replaces it with a fresh one, so no two dialogs share a layout.
+         */
+        private ColorSecurityAlertDialog mSecurityAlertDialog;
         private Context mContext;
         private String mTitle;
         private String mMessage;
@@ -63,20 +69,30 @@
          */
         private boolean mHasCheckBox = true;
         /**
-         * Shared state: it starts from setChecked(), the checkbox listener updates it, and the
-         * button and key callbacks read it, so the reported value follows the user's toggles.
+         * The state each dialog from this Builder starts with. The user's toggles are kept in the
+         * dialog itself and are never written back here.
          */
         private boolean mIsChecked;
 
         public Builder(Context context) {
             mContext = context;
 
-            // Inflated with no parent because setView() attaches it later; the views must exist
-            // already because setCheckBoxString() writes to the checkbox before create().
-            mSecurityAlertDialog.mLayout = LayoutInflater.from(mContext).inflate(
+            // The views must exist already because setCheckBoxString() writes to the checkbox
+            // before create().
+            mSecurityAlertDialog = inflateDialog();
+        }
+
+        /**
+         * Returns an instance with its own layout and views, but no AlertDialog yet.
+         */
+        private ColorSecurityAlertDialog inflateDialog() {
+            ColorSecurityAlertDialog securityAlertDialog = new ColorSecurityAlertDialog();
+            // Inflated with no parent because setView() attaches it later.
+            securityAlertDialog.mLayout = LayoutInflater.from(mContext).inflate(
                     R.layout.color_security_alert_dialog, null);
-            mSecurityAlertDialog.mMsgTextView = (TextView)mSecurityAlertDialog.mLayout.findViewById(R.id.color_security_alertdailog_message);
-            mSecurityAlertDialog.mCheckBox = (CheckBox)mSecurityAlertDialog.mLayout.findViewById(R.id.color_security_alertdailog_checkbox);
+            securityAlertDialog.mMsgTextView = (TextView)securityAlertDialog.mLayout.findViewById(R.id.color_security_alertdailog_message);
+            securityAlertDialog.mCheckBox = (CheckBox)securityAlertDialog.mLayout.findViewById(R.id.color_security_alertdailog_checkbox);
+            return securityAlertDialog;
         }
 
         /**
@@ -149,6 +165,8 @@
         }
 
         public Builder setChecked(boolean isChecked) {
+            // The newest dialog reports this value too, even if it has been created already.
+            mSecurityAlertDialog.mIsChecked = isChecked;
             mIsChecked = isChecked;
             return this;
         }
@@ -163,34 +181,49 @@
          * false leaves the event to default handling, and because the dialog is not cancelable,
          * Back does not close it.
          */
-        private DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() ==  KeyEvent.ACTION_DOWN) {
-                    if (mSecurityAlertDialog.mAlertDialog != null && mSecurityAlertDialog.mAlertDialog.isShowing()
-                            && null != mSecurityAlertDialog.mOnSelectedListener) {
-                        mSecurityAlertDialog.mOnSelectedListener.onSelected(DialogInterface.BUTTON_NEGATIVE, mIsChecked);
+        private DialogInterface.OnKeyListener newKeyListener(final ColorSecurityAlertDialog securityAlertDialog) {
+            return new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if(keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() ==  KeyEvent.ACTION_DOWN) {
+                        if (securityAlertDialog.mAlertDialog != null && securityAlertDialog.mAlertDialog.isShowing()
+                                && null != securityAlertDialog.mOnSelectedListener) {
+                            securityAlertDialog.mOnSelectedListener.onSelected(DialogInterface.BUTTON_NEGATIVE, securityAlertDialog.mIsChecked);
+                        }
                     }
+                    return false;
                 }
-                return false;
+            };
+        }
+
+        public ColorSecurityAlertDialog create() {
+            if (mSecurityAlertDialog.mAlertDialog != null) {
+                // The current instance was handed out by an earlier create(). Start a new one and
+                // take over the settings that are stored only on the instance.
+                ColorSecurityAlertDialog previous = mSecurityAlertDialog;
+                mSecurityAlertDialog = inflateDialog();
+                mSecurityAlertDialog.mCheckBox.setText(previous.mCheckBox.getText());
+                mSecurityAlertDialog.mOnSelectedListener = previous.mOnSelectedListener;
             }
-        };
-
-        public ColorSecurityAlertDialog create() {
+            // The callbacks use this local, because the field may point to a newer dialog by the
+            // time they run.
+            final ColorSecurityAlertDialog securityAlertDialog = mSecurityAlertDialog;
+            securityAlertDialog.mIsChecked = mIsChecked;
+
             // A null message leaves the text view empty.
-            mSecurityAlertDialog.mMsgTextView.setText(mMessage);
+            securityAlertDialog.mMsgTextView.setText(mMessage);
             if (mHasCheckBox) {
-                mSecurityAlertDialog.mCheckBox.setVisibility(View.VISIBLE);
-                mSecurityAlertDialog.mCheckBox.setChecked(mIsChecked);
+                securityAlertDialog.mCheckBox.setVisibility(View.VISIBLE);
+                securityAlertDialog.mCheckBox.setChecked(mIsChecked);
                 // The listener is attached after setChecked(), so the initial state does not
                 // trigger a callback.
-                mSecurityAlertDialog.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                securityAlertDialog.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mIsChecked = isChecked;
-                        if (null != mSecurityAlertDialog.mOnSelectedListener) {
-                            mSecurityAlertDialog.mOnSelectedListener.onSelected(0, mIsChecked);
+                        securityAlertDialog.mIsChecked = isChecked;
+                        if (null != securityAlertDialog.mOnSelectedListener) {
+                            securityAlertDialog.mOnSelectedListener.onSelected(0, securityAlertDialog.mIsChecked);
                         }
                     }
 
@@ -198,31 +231,31 @@
             } else {
                 // With the checkbox gone, callbacks still pass mIsChecked, which is the
                 // setChecked() value or false by default.
-                mSecurityAlertDialog.mCheckBox.setVisibility(View.GONE);
+                securityAlertDialog.mCheckBox.setVisibility(View.GONE);
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             // Null button labels fall back to the library's allow and reject string resources.
-            mSecurityAlertDialog.mAlertDialog = builder
+            securityAlertDialog.mAlertDialog = builder
                     .setTitle(mTitle)
-                    .setView(mSecurityAlertDialog.mLayout)
+                    .setView(securityAlertDialog.mLayout)
                     .setPositiveButton(mButtonPositiveString == null ? mContext.getString(R.string.color_allow_text) : mButtonPositiveString, new DialogInterface.OnClickListener() {
                         // which is BUTTON_POSITIVE here; AlertDialog dismisses itself after a
                         // button click.
                         public void onClick(DialogInterface dialog, int which) {
-                            if (null != mSecurityAlertDialog.mOnSelectedListener) {
-                                mSecurityAlertDialog.mOnSelectedListener.onSelected(which, mIsChecked);
+                            if (null != securityAlertDialog.mOnSelectedListener) {
+                                securityAlertDialog.mOnSelectedListener.onSelected(which, securityAlertDialog.mIsChecked);
                             }
                         }
                     }).setNegativeButton(mButtonNegativeString == null ? mContext.getString(R.string.color_reject_text) : mButtonNegativeString, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (null != mSecurityAlertDialog.mOnSelectedListener) {
-                                mSecurityAlertDialog.mOnSelectedListener.onSelected(which, mIsChecked);
+                            if (null != securityAlertDialog.mOnSelectedListener) {
+                                securityAlertDialog.mOnSelectedListener.onSelected(which, securityAlertDialog.mIsChecked);
                             }
                         }
-                    }).setCancelable(false).setOnKeyListener(mOnKeyListener).create();
-
-            return mSecurityAlertDialog;
+                    }).setCancelable(false).setOnKeyListener(newKeyListener(securityAlertDialog)).create();
+
+            return securityAlertDialog;
         }
     }
 
